Tapping the effect row that is already selected and downloaded applies the same effect again and redraws the whole list. A second tap on the current effect should do nothing, so the camera does not reload an effect it already shows.

Today every case treats a tap on a downloaded row the same way. It reads the saved path and checks for the folder under cacheDir. It then sets adapter.selectedIndex, calls notifyDataSetChanged and sends a fresh EffectInfo to adapter.listener. Nothing compares the tapped index with the current selection, and the comment in case 7 says so plainly. Re-tapping the highlighted row therefore rebinds every row and makes the listener load an effect that is already active.

Each case already uses the key "50109_" + (index + 12), so I can run one check before the switch instead of adding a test to all 24 cases. If adapter.selectedIndex equals index, and the saved path and the cacheDir folder for that key both exist, the tap returns at once. I keep the existence test, not just the index comparison. Otherwise a selected row whose folder has since been deleted could never be downloaded again. With the test in place, that row still falls through to its case and reaches the download branch exactly as before.

An index outside 0–23 can never equal selectedIndex, because only the cases assign it. Even if it did, returning early matches what the default case does. Rows that are not selected, rows still downloading and the no-network toast all behave as they do now. The comment in case 7 becomes false and has to say that this path runs only when the selection changes. I still need to check the adapter's starting value for selectedIndex. It probably matches no row; if it began at a real row, the first tap on that downloaded row would be ignored. A test should cover three taps: one on the selected, downloaded row, which must not call onEffectSelected; one on a different downloaded row, which must; and one on the selected row after its folder is deleted, which must start a download.

For example, with row 7 selected and cacheDir/50109_19 present, a second tap on row 7 currently sets the index again, redraws and sends EffectInfo("50109_19", 3, path, "50109_19", "effect"). With the new check it returns without doing any of that. If 50109_19 has been deleted and the network is available, both the current and the new code set downloading19 and start the request.

@@ -45,6 +45,16 @@
 	@Override
 	public final void onClick(View view) {
 		// Applies the effect if it has already been downloaded, otherwise starts its download.
+		// A tap on the row that is already selected and still downloaded changes nothing: the
+		// list is not redrawn and the listener is not called again. If that row's path or
+		// folder is gone, the tap falls through to its case and downloads it again.
+		if (adapter.selectedIndex == index) {
+			String selectedKey = "50109_" + (index + 12);
+			String selectedPath = PreferenceManager.getDefaultSharedPreferences(adapter.context).getString(selectedKey, null);
+			if (selectedPath != null && (new File(adapter.cacheDir + "/" + selectedKey)).exists()) {
+				return;
+			}
+		}
 		switch (index) {
 			// Index i maps to the key "50109_" + (i + 12). For example, index 0 uses "50109_12",
 			// index 1 uses "50109_13" and index 23 uses "50109_35". The same key names the
@@ -271,8 +281,8 @@
 					if (adapter.listener != null) {
 						adapter.listener.onEffectSelected(info);
 					}
-					// Tapping the row that is already selected takes this path again: the index is
-					// set again and the same EffectInfo values are sent again.
+					// A tap on the row that is already selected returns before the switch, so this
+					// path runs only when the selection changes to index 7.
 					return;
 				} else if(EffectAdapter.is_able_to_download(adapter.context)){
 					adapter.downloading19 = true;
